The Facebook login tests repeat the same small steps by hand in several places. Each test spells out the full `fbconnect://success#` redirect address. Each one looks up the current server account through the same `Integer.valueOf(...currentAccount.userId)` chain. They check the protocol and thirdType pair line by line and write the same toast-polling lambda again and again. The recursive WebView search also packs all of its logic into one loop condition, which is hard to read.

I want the tests to read as their scenarios, with this shared plumbing written once. Every check and every value sent to the SDK must stay exactly as it is today.

The test class drives the real Facebook login activity under Robolectric and then checks what the harness server received. The shared plumbing is scattered through the tests. `login` builds a redirect string inline by concatenating `"fbconnect://success#access_token=EAA"`, the id, the expiry, the scope and a signed request. It computes that signed request in a local just above. The cancel/fail test writes its own full `"fbconnect://success#error=..."` literal. Both strings start with the same scheme, host and `#`, and only the fragment matters to each test. That prefix is protocol detail and should live in one place.

The account lookup is duplicated too. The Facebook login test stores `knightApi.instance.currentAccount.userId` in a local and then calls `server.accounts.get(Integer.valueOf(userId))`. The binding test runs the same `server.accounts.get(Integer.valueOf(knightApi.instance.currentAccount.userId))` expression inline to get `guest`. Both tests also follow a successful request with the same two assertions, `getIntValue("protocol")` and `getIntValue("thirdType")` on `lastRequest()`. In three places a test waits for a toast by writing `waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`.

The `webView` helper has its own awkwardness. Its `for` condition combines three tests. It checks that the view is not a WebView and is a ViewGroup, checks the index against the child count, and casts inside the condition. The final return then repeats the `instanceof WebView` test. It works, but a reader has to untangle the short-circuit order to see that a WebView returns itself without ever searching its own children. The order matters because WebView is itself a ViewGroup.

My plan is to add a few small helpers and have the tests call them. `redirect(fragment)` returns `"fbconnect://success#" + fragment`. `signedRequest(facebookId)` returns the `"sig."` plus URL-safe, no-wrap Base64 string, and the comment about `"fb-login"` moves with it. `account()` returns the server account of the signed-in user. `assertRequest(protocol, thirdType)` asserts both fields of the last request. `waitForToast(text)` polls until the latest toast equals `text`. I will rewrite `webView` as an early return for a WebView, followed by a plain loop over a cast ViewGroup's children, followed by `return null`.

I considered something bigger: splitting `facebook` into a cancel variant and a redirect variant instead of passing `null` to mean "cancel". That would change the shape of the helper every test uses, and the null convention is already documented in its javadoc. It is not the duplication that hurts here, so I leave `facebook` alone. I also keep `profile` as the static helper it is, because the null-reply case in the third test calls it directly.

The helpers must keep every assertion at the same strength. `assertRequest` asserts exactly what the two removed lines asserted, in the same order, with protocol first. The cancel/fail test checks only the protocol of its error request, so that line stays as a single `assertEquals(100003, ...)`. Folding it into `assertRequest` would add a thirdType check the test never made. In the first test, the comparison of `"fb-login"` against `thirdIds.get(2)` stays, now on `account()`. The `guest` lookup in the binding test still happens before the bind, so the check still runs on the same server account object as before. That ordering matters and the comment about it stays.

`waitForToast` captures its `text` parameter in the lambda. Parameters are effectively final, so the lambda compiles against whatever functional interface `waitFor` takes. It behaves just like the inline lambdas, because `text.equals(...)` is called on a non-null literal and a null latest toast simply yields false. I mark `waitForToast` and `assertRequest` with `throws Exception`. The inherited `waitFor` and `lastRequest` are called from methods that already declare it, and they probably do not need it, but the declaration costs nothing. All the test methods already throw Exception.

Here is the redirect for the failed-login case. Today the literal is `"fbconnect://success#error=server_error&error_code=2&error_message=Service+unavailable"`. With the helper, `redirect("error=server_error&error_code=2&error_message=Service+unavailable")` produces the same characters, so the WebViewClient sees an identical URL. For a login as `"fb-login"`, the current code hands the client `"fbconnect://success#access_token=EAAfb-login&expires_in=5183999&granted_scopes=public_profile&signed_request=sig."` followed by the Base64 of `{"user_id":"fb-login"}`. `redirect("access_token=EAA" + facebookId + ... + signedRequest(facebookId))` builds the same string in the same order, with the same Base64 flags.

For `webView`, take the dialog's decor view, a ViewGroup whose child is a FrameLayout holding the WebView. The old loop visits the decor view's children, recurses into the FrameLayout, and returns the WebView it finds. The new code finds that the decor view is not a WebView, loops over its children, and reaches the same WebView by the same depth-first order. If the view passed in is itself a WebView, both versions return it at once. A plain leaf view yields null in both.

Nothing outside this class should depend on these members. `facebook`, `webView`, `login` and `profile` keep their signatures, and the new helpers are package-private additions. The toast texts "Bound successfully", "The account is tied to a third-party account of this type" and "unknown error" appear unchanged, as arguments to `waitForToast`. The protocols 100003 and 100013 and thirdType 2 stay as literals in the tests, so each test still states the wire values it expects.

After the change, the three tests should pass exactly as before. In particular, binding `"fb-bind"` should still land on `guest.thirdIds.get(2)`. The second bind should still end on the "tied to a third-party account" toast. The error-profile case should still leave `knightApi.loggedIn` false and the screen open.

@@ -66,26 +66,34 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** The address the Facebook login page ends at, with fragment after its '#'. */
+    static String redirect(String fragment) {
+        return "fbconnect://success#" + fragment;
+    }
+
     static WebView webView(View view) {
-        // Depth-first: stops at a WebView or a plain view and returns the first WebView found,
-        // else null.
-        for (int i = 0; !(view instanceof WebView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        // Depth-first: a WebView is returned as it is, without searching its own children; a view
+        // group gives the first WebView among its children; anything else gives null.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return view instanceof WebView ? (WebView) view : null;
+        return null;
     }
 
     /** Signs in as this Facebook user, then the Graph API's answer to the profile request. */
     void login(USdoBaActivity screen, int button, String facebookId) throws Exception {
         FirebaseAuth.getInstance().signOut();
-        // For id "fb-login" the part after "sig." is the URL-safe Base64 of
-        // {"user_id":"fb-login"}.
-        String signedRequest = "sig." + Base64.encodeToString(("{\"user_id\":\"" + facebookId + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         // The token is "EAA" plus the id, and it expires in 5183999 seconds, just under 60 days.
-        facebook(screen, button, "fbconnect://success#access_token=EAA" + facebookId + "&expires_in=5183999&granted_scopes=public_profile&signed_request=" + signedRequest);
+        facebook(screen, button, redirect("access_token=EAA" + facebookId + "&expires_in=5183999&granted_scopes=public_profile&signed_request=" + signedRequest(facebookId)));
         assertEquals("facebook.com", FirebaseAuth.getInstance().getCurrentUser().provider);
         profile(screen, new org.json.JSONObject().put("id", facebookId).put("name", "Ann"));
     }
@@ -94,6 +102,29 @@
         // Calls the profile callback directly with a null response, so no real Graph API request
         // is made.
         new FacebookProfileCallback(new FacebookLoginCallback(screen)).onCompleted(reply, null);
+    }
+
+    /**
+     * For id "fb-login" the part after "sig." is the URL-safe Base64 of {"user_id":"fb-login"}.
+     */
+    static String signedRequest(String facebookId) {
+        return "sig." + Base64.encodeToString(("{\"user_id\":\"" + facebookId + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** The server's account for the user the SDK is signed in as. */
+    SdkServer.Account account() {
+        return server.accounts.get(Integer.valueOf(knightApi.instance.currentAccount.userId));
+    }
+
+    /** Checks the protocol and third-party type of the last request the server received. */
+    void assertRequest(int protocol, int thirdType) throws Exception {
+        assertEquals(protocol, lastRequest().getIntValue("protocol"));
+        assertEquals(thirdType, lastRequest().getIntValue("thirdType"));
+    }
+
+    /** Polls until the latest toast shows text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
 
@@ -105,11 +136,9 @@
         // Login finishes asynchronously, so the test polls until loggedIn turns true.
         waitFor(() -> knightApi.loggedIn);
 
-        assertEquals(100003, lastRequest().getIntValue("protocol"));
-        assertEquals(2, lastRequest().getIntValue("thirdType"));
-        String userId = knightApi.instance.currentAccount.userId;
+        assertRequest(100003, 2);
         // The server keeps the Facebook id under third-party type 2.
-        assertEquals("fb-login", server.accounts.get(Integer.valueOf(userId)).thirdIds.get(2));
+        assertEquals("fb-login", account().thirdIds.get(2));
         assertTrue(screen.isFinishing());
     }
 
@@ -117,16 +146,15 @@
     public void accountManagementBindsAFacebookIdOnceWith100013() throws Exception {
         USdoBaActivity manage = accountManagement(loggedInGame());
         // Looked up before binding so the bind can be checked on the same server account.
-        SdkServer.Account guest = server.accounts.get(Integer.valueOf(knightApi.instance.currentAccount.userId));
+        SdkServer.Account guest = account();
         login(manage, R.id.bind_facebook, "fb-bind");
-        waitFor(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100013, lastRequest().getIntValue("protocol"));
-        assertEquals(2, lastRequest().getIntValue("thirdType"));
+        waitForToast("Bound successfully");
+        assertRequest(100013, 2);
         assertEquals("fb-bind", guest.thirdIds.get(2));
 
         // Binding the same id again is refused with the toast below.
         login(manage, R.id.bind_facebook, "fb-bind");
-        waitFor(() -> "The account is tied to a third-party account of this type".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The account is tied to a third-party account of this type");
     }
 
     @Test
@@ -136,7 +164,7 @@
         facebook(screen, R.id.linear_fb, null);
         assertEquals("Login cancelled.", ShadowToast.getTextOfLatestToast());
 
-        facebook(screen, R.id.linear_fb, "fbconnect://success#error=server_error&error_code=2&error_message=Service+unavailable");
+        facebook(screen, R.id.linear_fb, redirect("error=server_error&error_code=2&error_message=Service+unavailable"));
         assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
 
         int requests = server.requests.size();
@@ -146,7 +174,7 @@
         // A reply without an id still sends a 100003 request, which the server answers with an
         // error, leaving the user signed out and the screen open.
         profile(screen, new org.json.JSONObject().put("name", "Ann"));
-        waitFor(() -> "unknown error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unknown error");
         assertEquals(100003, lastRequest().getIntValue("protocol"));
         assertFalse(knightApi.loggedIn);
         assertFalse(screen.isFinishing());
